Flings in the photo viewer pass on whatever velocity the tracker measures on release. A very fast flick can hand the listener an extreme speed, which sends the image far further than the platform's own scrolling views would. The platform publishes a density-scaled maximum fling velocity, and the detector should respect it by default. Screens that want gentler or livelier flings should also be able to set their own ceiling, and to return to the default. Lowering the ceiling must never stop a swipe from counting as a fling when it would count today.

Today the detector reads two values from ViewConfiguration in the constructor: the scaled touch slop and the scaled minimum fling velocity. On ACTION_UP, if a drag was in progress, it adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads the X and Y velocities and, when the larger magnitude reaches minimumFlingVelocity, calls listener.onFling with both velocities negated. Only a lower bound exists. Whatever the tracker measured goes straight to the listener, however large.

That is the gap. ViewConfiguration also offers getScaledMaximumFlingVelocity, which the framework's scrolling widgets use as a ceiling, and VelocityTracker has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus that value. Neither is used here. So a sharp flick produces an onFling with a speed the rest of the UI would never produce. The listener probably feeds that speed into a scroller, so the image shoots to its edge.

I want the cap applied in the tracker itself, by passing the ceiling to computeCurrentVelocity, rather than clamping velocityX and velocityY by hand after the fact. The tracker already knows how to clamp, and it keeps the sign of each component. The negation before onFling still works unchanged: a right swipe capped at the ceiling still arrives as a negative X velocity, just a bounded one. Clamping by hand would duplicate that and could drift from what the platform does. The cap is applied per axis, as the tracker does it, so a perfectly diagonal fling can still have a combined speed above the ceiling. That matches framework behaviour and I leave it so.

The ceiling needs to be adjustable, because a photo viewer may want gentler flings than a list does. So next to minimumFlingVelocity I keep two values. One is the system maximum, read once in the constructor and final. The other is the current ceiling, which starts equal to it. A public setter and a getter sit beside isScaling. The getter matters because a caller that sets a custom value and later wants to show or restore it should not have to remember it separately.

The most important edge case is the interaction with the existing fling test. The up handler compares Math.max(|vx|, |vy|) against minimumFlingVelocity after computing velocities. If the ceiling could fall below the minimum, every clamped velocity would also sit below the minimum and flings would silently stop altogether. The setter therefore raises any value below minimumFlingVelocity up to it. A clamped component then equals the ceiling, which is at least the minimum, so a swipe that flings today still flings. Only its reported speed can shrink. For the same reason I also wrap the system value in Math.max with the minimum in the constructor. On real devices the platform maximum is probably always far above the minimum, but the guard costs nothing.

Invalid input to the setter needs a defined meaning. Zero, negative values and NaN make no sense as a ceiling. I treat all of them as a request to return to the system default, which also gives callers an easy way to undo a custom setting. Writing the check as !(value > 0f) catches NaN as well, because every comparison with NaN is false, whereas a plain value <= 0f test would let NaN through to Math.max and poison the field. Positive infinity passes through and simply means no cap. That is a reasonable thing for a caller to ask for.

Some examples with made-up numbers show the effect. Take minimumFlingVelocity 50 and a ceiling of 8000. A release measured at X velocity 12000 and Y velocity 300 today gives onFling(x, y, -12000, -300). With the cap it gives onFling(x, y, -8000, -300). A slow release at X 40 and Y 20 fails the minimum check both before and after, so nothing is sent. If a caller calls setMaximumFlingVelocity(10), the stored ceiling becomes 50. The 12000 swipe then reports -50 on X and -50 on Y, and since 50 >= 50 the fling still fires. Calling setMaximumFlingVelocity(-1) restores 8000.

Nothing else in onTouchEvent changes. ACTION_DOWN, the slop logic in ACTION_MOVE, the drag callbacks and the recycle on up and cancel are all untouched, and the method still returns true for every action. MultiPointerGestureDetector overrides getEventX, getEventY and onTouchEvent and ends by delegating to super.onTouchEvent. It therefore inherits the cap without any edit, and because the new members are additive, its code still compiles. The GestureHandler interface is left alone. The setter lives on the detector class only, so callers holding a GestureHandler reference would need the concrete type to adjust the ceiling. The default behaviour needs no call at all.

Several comments have to change with the code. The class header says an up turns velocity into an onFling if it reaches the system minimum, and it should now mention the cap. The field comment claims ViewConfiguration scales "both thresholds", which becomes wrong with a third value. The ACTION_UP comment names computeCurrentVelocity(1000) and must name the two-argument form and the per-axis cap. I keep the existing wording about negation, since that behaviour is unchanged.

A test should pin down a few things. With the default ceiling, a synthetic fast flick is reported at no more than the scaled system maximum on each axis, and the signs stay negated. After setting a ceiling below the minimum, the getter returns the minimum and a fast swipe still produces exactly one onFling. Zero, a negative value and NaN each restore the getter to the system maximum. A release below the minimum still produces no onFling. VelocityTracker is native-backed, so these checks probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Turns a single-pointer touch stream into drag and fling callbacks on a PhotoGestureListener.
  * onTouchEvent opens a VelocityTracker on down. Once the pointer has left the touch slop, it
  * reports movement through onDrag. On up, it turns the tracked velocity into an onFling if that
- * velocity reaches the system minimum, and on cancel it only releases the tracker. Coordinates are
+ * velocity reaches the system minimum, with each axis capped at a maximum fling velocity that
+ * defaults to the system maximum and can be changed with setMaximumFlingVelocity. On cancel it
+ * only releases the tracker. Coordinates are
  * read only through getEventX and getEventY, so subclasses can point them at another pointer.
  * setListener must be called before any drag or fling, because the listener is used without a null
  * check.
@@ -24,11 +26,17 @@
     float lastMotionX;
     float lastMotionY;
     /**
-     * ViewConfiguration scales both thresholds to the device density in the constructor, so
-     * touchSlop is in pixels and minimumFlingVelocity is in pixels per second.
+     * ViewConfiguration scales these thresholds to the device density in the constructor, so
+     * touchSlop is in pixels and the fling velocities are in pixels per second.
      */
     final float touchSlop;
     final float minimumFlingVelocity;
+    private final float systemMaximumFlingVelocity;
+    /**
+     * Upper bound applied to each axis of a fling. Starts at the system maximum and never drops
+     * below minimumFlingVelocity, so capping a velocity cannot cancel a fling.
+     */
+    private float maximumFlingVelocity;
 
     @Override
     public void setListener(PhotoGestureListener listener) {
@@ -39,6 +47,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minimumFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = (float) configuration.getScaledTouchSlop();
+        this.systemMaximumFlingVelocity = Math.max(
+                (float) configuration.getScaledMaximumFlingVelocity(), this.minimumFlingVelocity);
+        this.maximumFlingVelocity = this.systemMaximumFlingVelocity;
     }
 
     float getEventX(MotionEvent event) {
@@ -52,6 +63,23 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that onFling reports on either axis.
+     * A value that is not positive (including NaN) restores the system maximum. A value below
+     * minimumFlingVelocity is raised to it, so a swipe fast enough to fling always still flings.
+     */
+    public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        if (!(maximumFlingVelocity > 0f)) {
+            this.maximumFlingVelocity = this.systemMaximumFlingVelocity;
+        } else {
+            this.maximumFlingVelocity = Math.max(maximumFlingVelocity, this.minimumFlingVelocity);
+        }
+    }
+
+    public float getMaximumFlingVelocity() {
+        return this.maximumFlingVelocity;
     }
 
     @Override
@@ -71,7 +99,8 @@
                 this.lastMotionY = this.getEventY(event);
                 this.isDragging = false;
                 break;
-            // ACTION_UP. computeCurrentVelocity(1000) gives pixels per second to compare with
+            // ACTION_UP. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per
+            // second, with each axis capped at maximumFlingVelocity, to compare with
             // minimumFlingVelocity. The velocities are passed negated, so a swipe to the right
             // arrives as a negative X velocity.
             case 1:
@@ -80,7 +109,7 @@
                         this.lastMotionX = this.getEventX(event);
                         this.lastMotionY = this.getEventY(event);
                         this.velocityTracker.addMovement(event);
-                        this.velocityTracker.computeCurrentVelocity(1000);
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                         float velocityX = this.velocityTracker.getXVelocity();
                         float velocityY = this.velocityTracker.getYVelocity();
                         if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minimumFlingVelocity) {
